The text-rule tests check each rule at only one or two points. Nothing checks a string that fills an int exactly, or where the space and backslash codes land. Nothing checks a slice or a measurement that crosses the boundary between two ints. Nothing checks the pixel just below a width that fits. For the wrap, nothing checks that lines stay within the width over a whole span of widths. The index fold is compared with Math.floorMod for four values only. I want these boundaries covered, so that a slip in the packing, measuring or wrapping arithmetic fails a test instead of drawing text wrongly.

The test file builds a five-character charset in which a, b, c, space and backslash get codes 1 to 5. It also builds a font whose glyphs all have an advance of 5 and a height of 10. Every width therefore follows from a glyph count: 6 per glyph minus 1. The existing cases lean on that. "ab" measures 11. "aaa bbb ccc" wraps into two lines at 41 and three at 20. The backslash forces a break. A six-letter word with no space before it stays whole. wrapIndex is checked at -1, -6, -5 and 7 with a range of 5.

The gap is that each rule is pinned at a single point, and the interesting boundaries sit between those points. The packing test uses "abcab", which spills into a second int, and "axc", which does not fill one. The case that fills an int exactly is only covered indirectly, through the slice test. The codes of the two break characters, which the SOFT and HARD constants depend on, are never checked against packChars at all. If the charset indexing shifted by one, the wrap tests would fail in a confusing way rather than in the packing test.

For measuring, only two glyphs and the empty text are checked. A measurement over five codes, which crosses from the first int into the second, is where a packed-array loop most easily drops or double-counts a byte. So I add "abcab" at 6 × 5 − 1 = 29 and "aaa" at 17. I also add "a b" at 17, because the wrap comments already count the space as a 5-pixel glyph ("aaa bbb" is 41). measureText should agree with that. I leave the backslash out of the measuring checks. Whether a forced break is measured like a glyph is not something the current cases settle, and I do not want to invent that rule.

For slicing, the one range check starts at 1 and runs to the end. I add ranges that begin inside the first int and end in the second: 2 to 5 gives "cab" and 3 to 5 gives "ab". I also add the whole range 0 to 5 and sliceInts from 0, both of which should hand back an array equal to packChars("abcab"). These follow directly from the stated rule that the range is taken by character index, up to but not including the end.

For wrapping, 41 is shown to fit "aaa bbb", but nothing shows that 40 does not. If the comparison were written as a strict less-than, the 41 case would catch it. If the width were compared with one pixel of slack, nothing would. At 40, "aaa bbb" no longer fits and neither does "bbb ccc", which is also 41, so the result must be three lines. At 65, the full width of eleven glyphs, the text must come back as a single line. Those two cases bracket the existing ones from both sides.

Beyond single points, I want a sweep. A new test runs the width from 17 to 70 over "aaa bbb ccc". Every word is 17 pixels, so from 17 upward soft breaks can always make the lines fit. The expected line count is 3 below 41, 2 from 41 to 64, and 1 from 65 on. At width 30, for example, the lines are "aaa", "bbb" and "ccc", each 17. At width 50 they are "aaa bbb" at 41 and "ccc" at 17. At 70 the single line is 65. In each case I assert both the count and that every line measures no more than the width.

That second assertion needs a helper, because assertLines compares against expected strings and cannot express "fits". The new helper measures each line with the same font and asserts that the result is at most the width. Its message names the line index and its measured width. I use assertTrue for this, so the static import list gains assertTrue next to assertArrayEquals and assertEquals. I deliberately do not fold this check into assertLines. The existing "aaaaaa" case at width 20 produces a line of 35 pixels on purpose, and adding a fit check there would break a test that describes intended behaviour.

The sweep starts at 17, not lower. Below 17 no word fits, and the line is cut at the break anyway, as the "aaaaaa" case shows. So a fit check there would assert something the code is not meant to guarantee. Ending at 70 gives a few widths past 65 to confirm the count stays at one.

For wrapIndex, the comment already claims the results match Math.floorMod, but only four values back the claim. I add one in-range value, 3 with range 5, which must come back unchanged. I also add a loop over ranges 1 to 6 and indices from −3 × range to 3 × range, comparing each result with Math.floorMod. Range 1 is included because every index should then fold to 0, which is an easy place for an off-by-one formula to go wrong. The message names both arguments, so a failure points straight at the pair. Math.floorMod is in the standard library, and the existing comment already holds it up as the reference.

Nothing existing is loosened. The current assertions stay exactly as they are, and the new ones only add points consistent with the rules the comments spell out. I take care that every expected value comes from the 6n − 1 rule or from codes the charset comment gives. For example, " \\" packs to codes 4 then 5, which is 0x0504, written as (HARD << 8) | SOFT so that the test ties the constants to the charset.

Two cases I consider and leave out are consecutive backslashes and a space next to a backslash. Whether they produce an empty line or drop the space is not fixed by anything in these tests. Asserting either outcome would guess at the behaviour rather than pin it down.

With these cases, a change to the packing order, to how slices cross int boundaries, to the fit comparison in wrapText, or to the fold in wrapIndex would each fail a specific, named assertion.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +52,10 @@
         assertArrayEquals(new int[] {0x01030201, 0x02}, charset.packChars("abcab"));
         // a, x and c give bytes 01 00 03, which is 0x030001.
         assertArrayEquals("an unknown character is 0", new int[] {0x030001}, charset.packChars("axc"));
+        // Four codes fill one int exactly, with no empty int after it.
+        assertArrayEquals(new int[] {0x01030201}, charset.packChars("abca"));
+        // The space and the backslash take the last two codes, 4 and 5, which is 0x0504.
+        assertArrayEquals(new int[] {(HARD << 8) | SOFT}, charset.packChars(" \\"));
         assertArrayEquals(new int[0], charset.packChars(""));
     }
 
@@ -60,12 +65,23 @@
         // rule of 6 per glyph minus 1.
         assertEquals(5 + 1 + 5, font.measureText(charset.packChars("ab")));
         assertEquals(-1, font.measureText(new int[0]));
+        // Three glyphs are 17, and five, which spill into a second int, are 29; the space is
+        // measured like any other glyph.
+        assertEquals(6 * 3 - 1, font.measureText(charset.packChars("aaa")));
+        assertEquals(6 * 5 - 1, font.measureText(charset.packChars("abcab")));
+        assertEquals(6 * 3 - 1, font.measureText(charset.packChars("a b")));
         int[] text = charset.packChars("abcab");
         // The range is taken by character index, from 1 up to but not including 5.
         assertArrayEquals(charset.packChars("bcab"), TextRenderer.sliceIntRange(text, 1, 5));
         assertArrayEquals(charset.packChars("b"), TextRenderer.sliceInts(text, 4));
         // "abca" fills exactly one int, so slicing from character 4 leaves nothing.
         assertArrayEquals("a trailing empty int is dropped", new int[0], TextRenderer.sliceInts(charset.packChars("abca"), 4));
+        // Ranges that start in the first int and end in the second keep the codes on both sides.
+        assertArrayEquals(charset.packChars("cab"), TextRenderer.sliceIntRange(text, 2, 5));
+        assertArrayEquals(charset.packChars("ab"), TextRenderer.sliceIntRange(text, 3, 5));
+        // The whole range, and slicing from character 0, give the text back unchanged.
+        assertArrayEquals(text, TextRenderer.sliceIntRange(text, 0, 5));
+        assertArrayEquals(text, TextRenderer.sliceInts(text, 0));
     }
 
     @Test
@@ -75,12 +91,29 @@
         assertLines(font.wrapText(charset.packChars("aaa bbb ccc"), 41, SOFT, HARD), "aaa bbb", "ccc");
         // "aaa" is 17 pixels, but "aaa bbb" at 41 is over 20.
         assertLines(font.wrapText(charset.packChars("aaa bbb ccc"), 20, SOFT, HARD), "aaa", "bbb", "ccc");
+        // One pixel under 41 leaves no room for "aaa bbb" or "bbb ccc", so each word is a line.
+        assertLines(font.wrapText(charset.packChars("aaa bbb ccc"), 40, SOFT, HARD), "aaa", "bbb", "ccc");
+        // "aaa bbb ccc" is 11 glyphs, 65 pixels, so at that width it stays a single line.
+        assertLines(font.wrapText(charset.packChars("aaa bbb ccc"), 65, SOFT, HARD), "aaa bbb ccc");
         // The backslash breaks the line even when all of the text fits in 100 pixels.
         assertLines(font.wrapText(charset.packChars("ab\\c"), 100, SOFT, HARD), "ab", "c");
         // "aaaaaa" is 35 pixels, over 20, yet it stays whole because there is no space to break at
         // before it.
         assertLines("with no soft break before it, a line is cut at the break",
                 font.wrapText(charset.packChars("aaaaaa bb"), 20, SOFT, HARD), "aaaaaa", "bb");
+    }
+
+    @Test
+    public void wrappedLinesFitEveryWidthThatSoftBreaksAllow() {
+        int[] text = charset.packChars("aaa bbb ccc");
+        // Every word is 17 pixels, so from 17 up every line can be made to fit; the line count
+        // only drops where "aaa bbb" (41) and the whole text (65) start to fit.
+        for (int width = 17; width <= 70; width++) {
+            int[][] lines = font.wrapText(text, width, SOFT, HARD);
+            int expected = width < 41 ? 3 : width < 65 ? 2 : 1;
+            assertEquals("lines at width " + width, expected, lines.length);
+            assertFits(lines, width);
+        }
     }
 
     @Test
@@ -91,6 +124,15 @@
         assertEquals(4, GameCanvas.wrapIndex(-6, 5));
         assertEquals(0, GameCanvas.wrapIndex(-5, 5));
         assertEquals(2, GameCanvas.wrapIndex(7, 5));
+        // An index already in range stays as it is, and across several ranges every index agrees
+        // with Math.floorMod.
+        assertEquals(3, GameCanvas.wrapIndex(3, 5));
+        for (int range = 1; range <= 6; range++) {
+            for (int index = -3 * range; index <= 3 * range; index++) {
+                assertEquals("wrapIndex(" + index + ", " + range + ")", Math.floorMod(index, range),
+                        GameCanvas.wrapIndex(index, range));
+            }
+        }
     }
 
     private void assertLines(int[][] lines, String... expected) {
@@ -105,4 +147,12 @@
             assertArrayEquals(message, charset.packChars(expected[i]), lines[i]);
         }
     }
+
+    private void assertFits(int[][] lines, int width) {
+        // Each line is measured on its own, with the same 6-per-glyph-minus-1 rule as above.
+        for (int i = 0; i < lines.length; i++) {
+            int measured = font.measureText(lines[i]);
+            assertTrue("line " + i + " is " + measured + " pixels, over " + width, measured <= width);
+        }
+    }
 }
